The one-point fence measurement does not cope with a detection that ends without a line. When the detector finishes empty, the next repaint still sees one picked point and starts detection again, so it keeps running and blocks new clicks. Separately, the result is marked as present before the line is built, so a missing line would break drawing. A detection that yields no line should end cleanly. The picked point's handles should stay visible, and a new click should be able to start a fresh attempt.

drawMeasurement builds its result over several repaints. Without a result it first lets semiAutomated draw intermediate graphics. If the detector has results, it adopts them. Otherwise, when exactly one point is picked and that point gives one world position, it calls semiAutomated.start and returns. Nothing remembers that a detection has already run for the current pick. The only guards are the detector's own state, busy, intermediate results and hasResults, and the picked-point count.

That breaks when the detector finishes without finding a fence. busy is then false and semiAutomated.hasResults() is false. drawIntermediateResults probably returns false once nothing is running. The repaint therefore reaches the one-point branch again: pixelMeasurements.length is still 1 and the world position still resolves to one point, so detection starts again with the same input. Every later repaint repeats this. The user never sees the plain handle, and acceptsMeasureClick refuses most clicks because busy is true again almost immediately.

Take a pick on a spot where the detector finds nothing. Today the sequence is start, finish empty, repaint, start again, and it never ends. With the change, the first start sets a started flag. After the empty finish, the repaint skips the start branch because the flag is set and falls through to the handle drawing. If measuring happens in two viewers, the handles are drawn through drawHandleImagesWhenMeasuresIn2Viewers. busy stays false, so acceptsMeasureClick returns true and the user can pick again.

The second weakness is in the adoption step. this.crs is assigned first and measureObject second, because the comment says createMeasureObjectLine receives this.crs. hasResults tests only crs. If createMeasureObjectLine gives no line, crs is already set and measureObject is null. The same call then fails on measureObject.getCRSCoordinateForFocusViews, and a later repaint would take the drawing branch and fail on measureObject.transformTo. The field comment on crs says both must always change together, and today's order does not guarantee that.

My fix builds the line first, into a local, and passes MeasureManager.INTERN_CRS directly. That is exactly the value this.crs held at that moment, so the call gets the same argument as before. Then I clear the detector result, as today, so a result is taken over only once. crs and measureObject are assigned, and focusing, setLabels and refresh happen, only when the line is non-null. When it is null, the code does not return. It falls through, and since the started flag is already set, it draws the handles like the empty-detection case. Both failure shapes end in the same state: no result, no running detection, handles visible.

The started flag needs a reset. clearResults is already the documented point where all result state goes back to empty: it stops the detector and clears crs, measureObject, labels and saved. Resetting the flag there keeps that contract. A new click probably clears the control through clearResults before the new pick arrives, so a fresh point gets a fresh detection. I still have to check how the manager handles a new click when no result exists. The successful path leaves the flag set, but that is harmless because hasResults short-circuits everything below it.

I considered remembering the started point itself and restarting when it differs. That would need to compare OPoint3D values or rely on PointMeasurement identity, and I don't know how either behaves across repaints. If the array is rebuilt each frame, identity comparison would bring back the endless restart. A plain flag tied to clearResults uses only state this class owns. I also considered making canStopMeasurement return true after a failed detection. That changes what the panel offers the user and goes beyond ending the loop, so I leave it alone.

Some behaviour stays exactly as it is. If the picked point does not yet resolve to one world position, the flag is not set, because it is set only inside the start branch. A later repaint can still start detection once the position resolves. The parameters map is still empty, the viewer crs is still what start receives, and a successful detection still focuses all views, computes labels and refreshes in the same order.

The comments need to match. The crs field comment now says it is set only together with a non-null measureObject. The clearResults comment mentions the detection state. The short-circuit comment before the start branch explains that world positions are computed only when no detection has run yet for the pick. The old remark that the internal CRS must be set before building the line goes away, because the line is now built first.

A test should use a detector stub that finishes with no results. It should check that repeated drawMeasurement calls start detection once, that busy stays false afterwards and that hasResults stays false. A second case has the line builder yield nothing and checks that hasResults is false and getMeasureObjects holds a null element. A third case calls clearResults after a failed attempt and checks that the next repaint with one pick starts detection again.

@@ -47,9 +47,14 @@
      */
     private SemiAutomated semiAutomated;
     /**
+     * True once detection has been started for the picked point. It keeps a detection that ended
+     * without a line from being restarted on every repaint, and is reset in clearResults.
+     */
+    private boolean detectionStarted;
+    /**
      * Non-null exactly when a result exists, since hasResults tests only this field. It is set
-     * together with measureObject in drawMeasurement, and both are cleared in clearResults, so the
-     * two must always change together.
+     * together with a non-null measureObject in drawMeasurement, only when the detector delivered
+     * a line, and both are cleared in clearResults, so the two must always change together.
      */
     private String crs;
     /**
@@ -131,8 +136,10 @@
     @Override
     public void clearResults(int checkMode) {
         // checkMode is not used. Detection is stopped first, then all result state is reset,
-        // including the label map and the save flag.
+        // including the label map, the save flag and the started detection, so the next pick
+        // starts a new detection.
         semiAutomated.stop();
+        this.detectionStarted = false;
         this.crs = null;
         this.measureObject = null;
         this.labels.clear();
@@ -253,34 +260,42 @@
         }
         // set crs
         if (semiAutomated.hasResults()) {
-            // The internal CRS must be set before the line is built, because
-            // createMeasureObjectLine receives this.crs. Setting crs also makes hasResults true,
-            // so the next repaint takes the drawing branch at the top.
-            this.crs = MeasureManager.INTERN_CRS;
-            // setLabels and focusAllViews below both read measureObject, so it has to be assigned
-            // before either call.
-            this.measureObject = MeasureObjectUtil.createMeasureObjectLine(semiAutomated.getMeasureObject(), this.crs);
-            // Clears the detector result once it has been taken over into measureObject, so the
-            // same result is adopted only once.
+            // The line is built in the internal CRS before any result state is touched, so crs
+            // and measureObject are only set together when the detector delivered a line.
+            MeasureObject detectedLine = MeasureObjectUtil.createMeasureObjectLine(semiAutomated.getMeasureObject(), MeasureManager.INTERN_CRS);
+            // Clears the detector result once it has been taken over, so the same result is
+            // handled only once.
             semiAutomated.clearResults();
-            // All views are focused on the new result before its labels are calculated and the
-            // views refreshed.
-            measureManager.focusAllViews(measureObject.getCRSCoordinateForFocusViews(measureManager));
-            setLabels();
-            measureManager.refresh(true);
-            return;
+            if (detectedLine!=null) {
+                // Setting crs makes hasResults true, so the next repaint takes the drawing branch
+                // at the top. setLabels and focusAllViews below both read measureObject, so it
+                // has to be assigned before either call.
+                this.crs = MeasureManager.INTERN_CRS;
+                this.measureObject = detectedLine;
+                // All views are focused on the new result before its labels are calculated and
+                // the views refreshed.
+                measureManager.focusAllViews(measureObject.getCRSCoordinateForFocusViews(measureManager));
+                setLabels();
+                measureManager.refresh(true);
+                return;
+            }
+            // Without a line the detection for this pick is over; it falls through to drawing
+            // the handles and is not restarted.
         }
         // get measure points
         ArrayList<OPoint3D> measurePoints;
-        // Because of the short-circuit &&, world positions are only computed when exactly one
-        // point was picked. If that point does not give exactly one world position, no detection
-        // starts and only the handles are drawn.
-        if ((pixelMeasurements.length==1) && ((measurePoints = DrawUtil.getWorldPositions(pixelMeasurements, crs)).size()==1)) {
+        // Because of the short-circuit &&, world positions are only computed when no detection
+        // has run yet for this pick and exactly one point was picked. If that point does not give
+        // exactly one world position, no detection starts and only the handles are drawn. A
+        // detection that ended without a line is not restarted; a new pick clears the results and
+        // allows the next one.
+        if (!detectionStarted && (pixelMeasurements.length==1) && ((measurePoints = DrawUtil.getWorldPositions(pixelMeasurements, crs)).size()==1)) {
             OPoint3D[] points = new OPoint3D[1];
             points[0] = measurePoints.get(0);
             // Detection starts with an empty parameter map; the single picked point is its only
             // input.
             TreeMap parameters = new TreeMap();
+            detectionStarted = true;
             semiAutomated.start(points, crs, parameters);
             return;
         }
